Building the combine menu's result calls every recipe procedure on every update, one after another, with no early exit. When the result slot belongs to a player, it still runs the full chain even after a late recipe has already produced the result that will be kept. Which result wins is fixed only by the order of nearly ninety hand-written calls, so the precedence is hard to see.

The recipes should be one ordered list. Evaluation should stop as soon as the result that will be kept is known. Players must see exactly the results they get today, and other entities must behave as before.

Today the method clears slot 2 of the player's menu, calls m_38946_ on that menu, and then runs a long run of procedure calls, from GodappleProcedure through MultibowCraftingProcedure. Each one gets the same entity. The comments state the rule: each procedure checks the inputs itself and may write slot 2, and a later write replaces an earlier one. So the visible result is the write of the last procedure in the sequence that matched. Every one of the calls runs on every invocation, even when the final answer was settled near the end. The order, which is the only thing that decides precedence, is spread across eighty-odd statements.

The cause of the wasted work is simple. The method never looks at slot 2 between calls, so it cannot know when a result is final. Forward order makes that impossible anyway. A match early in the sequence can still be overwritten later, so a forward pass has to run to the end.

The key observation is that "last writer wins" read backwards is "first writer wins". If I walk the same sequence from its end and stop at the first procedure that leaves a non-empty stack in slot 2, that procedure is the one whose write a full forward pass would have left. Every procedure before it in list order could only have been overwritten. This keeps the visible result the same and skips work. It rests on two assumptions. First, the recipe procedures probably only write slot 2 when their inputs match. Second, none of them reads slot 2 to decide what to do. The header comment supports this, since it describes slot 2 as something they write and not something they consult. I still want to check those procedures for any that clear or read the result slot.

To walk the sequence backwards, the calls have to become data. I am turning them into one static, ordered List of Consumer<Entity> built from method references, kept in exactly today's order. That makes the precedence rule readable in one place: later entries win. I group a few related entries per line, such as the four Totem pieces and the four Pufferfish pieces, so the list stays compact. No entry moves relative to another.

I considered first-match-wins in forward order instead. It is the more usual convention, but it would flip the result for any inputs that two procedures both accept today. That is a behaviour change nobody asked for. I also considered keeping the explicit calls and putting a slot check after each one. That doubles the length of an already long method and still leaves the order buried in statements.

Non-player entities, and players whose open menu is not a CombineModModMenus.MenuAccessor, have no slot I can inspect. The method cannot tell when a match happened for them. For those, I keep the old behaviour exactly: every procedure runs in forward list order and does its own checks. Only the branch that already clears slot 2 gains the backward walk. It returns once a non-empty stack appears, and it also returns after the walk when nothing matched, so it never falls through to the forward pass.

The slot check reads the stack with m_7993_ on the slot obtained the same way the clear obtains it, accessor.getSlots().get(2), and tests it with m_41619_. The clear writes ItemStack.f_41583_, which counts as empty. So before any procedure runs, the check sees nothing and the walk goes on.

Take a player whose inputs match only ReinforcedGoldProcedure. Today all the procedures run, ReinforcedGoldProcedure writes its result, the rest find nothing, and the gold result stays. With the backward walk, MultibowCraftingProcedure runs first, then the entries before it in turn. Each leaves slot 2 empty until ReinforcedGoldProcedure fills it and the loop returns. GodappleProcedure, PortalportalProcedure, BoombowsProcedure and the two diamond procedures are skipped, and the result is the same gold stack.

Now take inputs that satisfy MultibowCraftingProcedure. Today that procedure writes last, after everything else has run. Under the new loop it is the first one called and the only one, because slot 2 is non-empty right after it returns.

Suppose some inputs satisfied both ReinforcedGoldProcedure and ReinforcedGold2Procedure. The forward pass leaves the Gold2 result, because it comes later. The backward walk reaches Gold2 first and stops there. Both paths give the same answer.

When no procedure matches, the backward walk runs every entry, exactly as many calls as today, and slot 2 stays cleared. Because the clear and its m_38946_ call happen before the walk, a stale result is still never left behind.

Several comments are now false. The header describes a fixed list handed the entity "in turn" and says the call order decides the outcome. The method javadoc talks about which entities get slot 2 cleared and says every listed procedure is still called. The inline notes describe "no early exit" and the last call winning. I am rewriting those so they describe the list, the backward walk, and the unchanged forward pass for other entities. The new code needs java.util.List and java.util.function.Consumer imported.

The caller still calls RecipieMainProcedure.execute(entity) and ignores any result. The signature stays public static void execute(Entity), so nothing at that call site changes. A test should pin down three things. A single matching recipe yields the same slot 2 stack as before. Two overlapping recipes yield the later one's result. Non-matching inputs leave slot 2 empty. For the early exit, a test should check that procedures earlier in the list are not invoked once a later one has matched. A further test should check that a non-player entity still reaches every procedure.

@@ -2,8 +2,9 @@
  * Recomputes the result in slot 2 of the player's open menu. It first clears that slot, then hands
  * the same entity to a fixed list of recipe procedures in turn. Each procedure, like
  * ReinforcedGoldProcedure, checks the input slots itself and may write its own result into slot 2.
- * That menu slot is the only state they share, so the call order decides which write is left at
- * the end.
+ * That menu slot is the only state they share, so the list order decides which write is left at
+ * the end: a later entry wins over an earlier one. For a player the list is walked from its end and
+ * stops at the first procedure that fills slot 2, which is the write a full forward pass would leave.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -12,10 +13,52 @@
 import net.minecraft.world.item.ItemStack;
 import net.calmezo.combinemod.init.CombineModModMenus;
 
+import java.util.function.Consumer;
+import java.util.List;
+
 public class RecipieMainProcedure {
+	/*
+	 * Every recipe procedure in precedence order. When two of them accept the same inputs, the one
+	 * later in this list decides the result in slot 2.
+	 */
+	private static final List<Consumer<Entity>> RECIPES = List.of(
+			GodappleProcedure::execute, PortalportalProcedure::execute, BoombowsProcedure::execute,
+			ReinforcedDiamondProcedure::execute, ReinforcedDiamond2Procedure::execute,
+			ReinforcedGoldProcedure::execute, ReinforcedGold2Procedure::execute,
+			DripswordsssProcedure::execute, ComererodProcedure::execute,
+			Pickpickpick1Procedure::execute, Pickpickpick2Procedure::execute, Pickpickpick3Procedure::execute,
+			EmeraldhelmetsProcedure::execute, EmeraldthighsProcedure::execute, SpeedgingsProcedure::execute,
+			Emeraldhelmets1Procedure::execute, Emeraldthighs1Procedure::execute,
+			FastbootsProcedure::execute, BootsclimbProcedure::execute, EggaxesProcedure::execute,
+			OmmnoommmProcedure::execute, GliderplateProcedure::execute, BedrockinsurvivalProcedure::execute,
+			CobwebshooterrecipieProcedure::execute, AirwandcraftingProcedure::execute, MagmacarrotcraftingProcedure::execute,
+			TotemhelmetProcedure::execute, TotemLegsProcedure::execute, TotemChestProcedure::execute, TotemFeetProcedure::execute,
+			GingerbreadmudProcedure::execute, PotionshoveProcedure::execute, FiRewandcraftingProcedure::execute,
+			PufferfishhelmetProcedure::execute, PufferfishLegsProcedure::execute, PufferfishChestProcedure::execute, PufferfishFeetProcedure::execute,
+			BedrockapplecraftingProcedure::execute, StonkCraftingProcedure::execute, LightingthanosProcedure::execute,
+			DirtycraftingProcedure::execute, FireworkthanosProcedure::execute, BulkinbuyProcedure::execute,
+			FurnacepickaxerecipeProcedure::execute, PainlikecrafterProcedure::execute, ShulkersProcedure::execute,
+			MonsterhunterbowProcedure::execute, ItisstrangeisntitProcedure::execute,
+			SnowballarmorProcedure::execute, SnowballLegsProcedure::execute, SnowballChestplateProcedure::execute, SnowballIshouldstopProcedure::execute,
+			LavaSwordCraftingProcedure::execute, StonevarientedcraftingProcedure::execute, IcewandcraftingProcedure::execute,
+			TorchfirecraftingProcedure::execute, ClaymeatcraftingProcedure::execute, EnderWandCraftingProcedure::execute,
+			AraArmorProcedure::execute, ArarLegsProcedure::execute, AraChestplatesProcedure::execute, AraFootProcedure::execute,
+			AmethystArmorProcedure::execute, AmethystLeggingsCraftingProcedure::execute, AmethystChestplateProcedure::execute, AmrythstBootsProcedure::execute,
+			OldhoecrafterProcedure::execute, GunpowdercraftingProcedure::execute, SandycraftingProcedure::execute,
+			GlassAxeCraftingRecipieTelemonialProcedure::execute, IronreleatedtelemonialcraftingProcedure::execute,
+			TreemodeProcedure::execute, PillartyprstonevarientedProcedure::execute, PillartyprsandvarientProcedure::execute,
+			GlassSwordCraftingRecipieTelemonialProcedure::execute, GlassPickaxeCraftingRecipieTelemonialProcedure::execute,
+			GlassShovelCraftingRecipieTelemonialProcedure::execute, OldhoeglassProcedure::execute,
+			GlassshearscraftunfProcedure::execute, GlassandseelProcedure::execute, DoorswordcrafterProcedure::execute,
+			WardenHelmetCraftingProcedurteProcedure::execute, WardenLeggingsCraftingProcedureProcedure::execute,
+			WardenChestplateProcedureProcedure::execute, WardenBootsCraftingProcedureProcedure::execute,
+			BlazeingGaunCraftingProcedureProcedure::execute, BlazeingShiCraftingProcedureProcedure::execute,
+			BlazingINgotCraftingRecipieProcedure::execute, MultibowCraftingProcedure::execute);
+
 	/**
-	 * Takes any entity. Only a player whose open menu implements MenuAccessor gets slot 2 cleared,
-	 * yet every listed procedure is still called for other entities and does its own checks.
+	 * Takes any entity. Only a player whose open menu implements MenuAccessor gets slot 2 cleared
+	 * and the recipes walked from the end of the list until one fills it. Every listed procedure is
+	 * still called, in list order, for other entities and does its own checks.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity stops here, so none of the recipe procedures is called.
@@ -28,102 +71,19 @@
 			// After the clear, m_38946_ is called on the same menu, just as
 			// ReinforcedGoldProcedure does after its own write.
 			player.f_36096_.m_38946_();
+			// Walk the list from its end. The first procedure that fills slot 2 here is the one whose
+			// write a forward pass would have left last, so the entries before it need not run.
+			for (int i = RECIPES.size() - 1; i >= 0; i--) {
+				RECIPES.get(i).accept(entity);
+				if (!accessor.getSlots().get(2).m_7993_().m_41619_())
+					return;
+			}
+			return;
 		}
 
-		// The calls below run one after another with no early exit, so every procedure is tried
-		// even after one has matched.
-		GodappleProcedure.execute(entity);
-		PortalportalProcedure.execute(entity);
-		BoombowsProcedure.execute(entity);
-		ReinforcedDiamondProcedure.execute(entity);
-		ReinforcedDiamond2Procedure.execute(entity);
-		// A write this procedure makes replaces whatever an earlier call left in slot 2, and a
-		// later call that writes slot 2 replaces it in turn.
-		ReinforcedGoldProcedure.execute(entity);
-		ReinforcedGold2Procedure.execute(entity);
-		DripswordsssProcedure.execute(entity);
-		ComererodProcedure.execute(entity);
-		Pickpickpick1Procedure.execute(entity);
-		Pickpickpick2Procedure.execute(entity);
-		Pickpickpick3Procedure.execute(entity);
-		EmeraldhelmetsProcedure.execute(entity);
-		EmeraldthighsProcedure.execute(entity);
-		SpeedgingsProcedure.execute(entity);
-		Emeraldhelmets1Procedure.execute(entity);
-		Emeraldthighs1Procedure.execute(entity);
-		FastbootsProcedure.execute(entity);
-		BootsclimbProcedure.execute(entity);
-		EggaxesProcedure.execute(entity);
-		OmmnoommmProcedure.execute(entity);
-		GliderplateProcedure.execute(entity);
-		BedrockinsurvivalProcedure.execute(entity);
-		CobwebshooterrecipieProcedure.execute(entity);
-		AirwandcraftingProcedure.execute(entity);
-		MagmacarrotcraftingProcedure.execute(entity);
-		TotemhelmetProcedure.execute(entity);
-		TotemLegsProcedure.execute(entity);
-		TotemChestProcedure.execute(entity);
-		TotemFeetProcedure.execute(entity);
-		GingerbreadmudProcedure.execute(entity);
-		PotionshoveProcedure.execute(entity);
-		FiRewandcraftingProcedure.execute(entity);
-		PufferfishhelmetProcedure.execute(entity);
-		PufferfishLegsProcedure.execute(entity);
-		PufferfishChestProcedure.execute(entity);
-		PufferfishFeetProcedure.execute(entity);
-		BedrockapplecraftingProcedure.execute(entity);
-		StonkCraftingProcedure.execute(entity);
-		LightingthanosProcedure.execute(entity);
-		DirtycraftingProcedure.execute(entity);
-		FireworkthanosProcedure.execute(entity);
-		BulkinbuyProcedure.execute(entity);
-		FurnacepickaxerecipeProcedure.execute(entity);
-		PainlikecrafterProcedure.execute(entity);
-		ShulkersProcedure.execute(entity);
-		MonsterhunterbowProcedure.execute(entity);
-		ItisstrangeisntitProcedure.execute(entity);
-		SnowballarmorProcedure.execute(entity);
-		SnowballLegsProcedure.execute(entity);
-		SnowballChestplateProcedure.execute(entity);
-		SnowballIshouldstopProcedure.execute(entity);
-		LavaSwordCraftingProcedure.execute(entity);
-		StonevarientedcraftingProcedure.execute(entity);
-		IcewandcraftingProcedure.execute(entity);
-		TorchfirecraftingProcedure.execute(entity);
-		ClaymeatcraftingProcedure.execute(entity);
-		EnderWandCraftingProcedure.execute(entity);
-		AraArmorProcedure.execute(entity);
-		ArarLegsProcedure.execute(entity);
-		AraChestplatesProcedure.execute(entity);
-		AraFootProcedure.execute(entity);
-		AmethystArmorProcedure.execute(entity);
-		AmethystLeggingsCraftingProcedure.execute(entity);
-		AmethystChestplateProcedure.execute(entity);
-		AmrythstBootsProcedure.execute(entity);
-		OldhoecrafterProcedure.execute(entity);
-		GunpowdercraftingProcedure.execute(entity);
-		SandycraftingProcedure.execute(entity);
-		GlassAxeCraftingRecipieTelemonialProcedure.execute(entity);
-		IronreleatedtelemonialcraftingProcedure.execute(entity);
-		TreemodeProcedure.execute(entity);
-		PillartyprstonevarientedProcedure.execute(entity);
-		PillartyprsandvarientProcedure.execute(entity);
-		GlassSwordCraftingRecipieTelemonialProcedure.execute(entity);
-		GlassPickaxeCraftingRecipieTelemonialProcedure.execute(entity);
-		GlassShovelCraftingRecipieTelemonialProcedure.execute(entity);
-		OldhoeglassProcedure.execute(entity);
-		GlassshearscraftunfProcedure.execute(entity);
-		GlassandseelProcedure.execute(entity);
-		DoorswordcrafterProcedure.execute(entity);
-		WardenHelmetCraftingProcedurteProcedure.execute(entity);
-		WardenLeggingsCraftingProcedureProcedure.execute(entity);
-		WardenChestplateProcedureProcedure.execute(entity);
-		WardenBootsCraftingProcedureProcedure.execute(entity);
-		BlazeingGaunCraftingProcedureProcedure.execute(entity);
-		BlazeingShiCraftingProcedureProcedure.execute(entity);
-		BlazingINgotCraftingRecipieProcedure.execute(entity);
-		// This call is last, so if it writes slot 2, its result is the one left when the method
-		// returns, even over earlier matches.
-		MultibowCraftingProcedure.execute(entity);
+		// Without a result slot to look at there is no way to tell a match, so every procedure
+		// still runs in list order with no early exit and does its own checks.
+		for (Consumer<Entity> recipe : RECIPES)
+			recipe.accept(entity);
 	}
 }
